Turning a registered info reply into a JAXR response always returns everything the publisher owns, with organizations and concepts mixed in one collection. A caller who wants only organizations, or only concepts, has to sort the collection afterwards, and the unwanted objects have been mapped for nothing. Let the caller limit the result to one JAXR object type, using the standard type names for organization and concept. With no type given, both kinds must come back in today's order. Any other type should fail with a JAXRException rather than look like an empty registry.

The registered info transform takes one argument, the UDDI reply, and gathers two different things into a single Vector. It reads the business infos and has the mapper turn them into organizations, then reads the tModel infos and has the mapper turn those into concepts. The only condition on each half is that the corresponding infos object is not null. Nothing in the signature lets a caller say that one half is of no interest.

That is awkward because the two halves are different JAXR types that end up in one untyped collection. A caller who wants organizations must walk the result and test each element. It also pays for work it throws away, since mapTModelInfos2Concepts runs whenever tModel infos are present. I do not know how expensive that mapping is, but for a publisher with many tModels it is probably not free, and skipping it is better than discarding its result.

JAXR already has a vocabulary for this: LifeCycleManager defines string constants for the object types, among them ORGANIZATION and CONCEPT. I use those instead of a new enumeration or a pair of boolean flags. Two booleans would allow the pointless combination of neither kind, and private names would need translating by whoever passes the type along. A plain String also fits the other transforms that UDDIProxy calls with a type argument, although that existing argument probably means something different, so whether it can be forwarded here still has to be checked.

The present one-argument method has to stay. UDDIProxy calls transformRegisteredInfo with just the RegisteredInfo, and that call must compile and give the same answer. So I keep that signature and let it delegate to a two-argument form with a null object type, where null means no limit. The gathering code then exists once, and the old behaviour is simply the unlimited case of the new one. Filtering the finished collection with instanceof would be the other obvious route, but it keeps the wasted mapping, which is half the reason for the option.

The filter belongs in the two conditions that guard the mapper calls. Each keeps its null check and gains a question: is this kind wanted? A small helper answers it, true when the object type is null or equal to the candidate. Take a reply with one business A and one tModel T. Today the result is always A followed by T. Under the new lines a null type still gives A then T, "Organization" gives only A without calling the concept mapper, and "Concept" gives only T without calling the organization mapper.

The harder question is a type that is neither of the two, such as "Service". With the conditions alone, neither half would be wanted and the caller would get an empty collection, exactly what a publisher with nothing registered gets. Those situations should not look alike, so I reject the type with a JAXRException, which the method already declares. The message names the offending type and the two accepted ones. The comparison is exact, so "organization" in lower case is rejected too, which is preferable to guessing at what was meant.

LifeCycleManager.CLASSIFICATION_SCHEME deserves a thought, because tModels can stand for classification schemes in a UDDI registry. In this transform, however, tModel infos go through mapTModelInfos2Concepts and are gathered as concepts. Accepting the scheme type would promise objects that this path does not set out to produce, so it is refused like any other unsupported type.

I check the type before looking at the reply. If the check sat inside the null test, a wrong type would go unnoticed whenever the reply happened to be null and surface only later with real data. The consequence is that a null reply with "Service" raises the exception, while a null reply with null, "Organization" or "Concept" still returns null. The one-argument form always passes null as the type, so the check can never fail for it.

A limited request that matches nothing needs no special handling. If the reply holds only tModels and the caller asks for "Organization", both mapper calls are skipped and the Vector stays empty. The class comment says this transform always sets a collection that may be empty, and that remains the right answer here: the type is valid and there is nothing of it. I extend that comment to mention the limit and the rejection, and I reword the comment above the Vector, since the list no longer holds both kinds in every case.

A test should use a mapper stand-in that records its calls; whether UDDI2JAXR can be subclassed easily for that still has to be checked. It should pin that the one-argument form and a null type both yield organizations before concepts, that each named type yields only its own kind with the other mapper method never called, and that a valid type with no matches gives an empty collection rather than none. It should also pin that "Service" raises a JAXRException, both with a filled reply and with a null one.

@@ -3,8 +3,9 @@
  * mapping to the UDDI2JAXR mapper given to the constructor. Most transform methods follow one
  * contract. A null input gives null, while a non-null input gives a new BulkResponseImpl whose
  * collection is set only when the mapper returns a non-empty result. transformRegisteredInfo
- * always sets a collection, which may be empty. transformTModelList fetches full classification
- * schemes for the listed keys through the mapper's proxy rather than mapping them here.
+ * always sets a collection, which may be empty. It can be limited to organizations or to concepts,
+ * and it rejects any other object type. transformTModelList fetches full classification schemes
+ * for the listed keys through the mapper's proxy rather than mapping them here.
  * transformDispositionReport hands the whole job to the mapper and creates no response itself.
  */
 package jeus.webservices.registry.uddi;
@@ -16,6 +17,7 @@
 
 import javax.xml.registry.BulkResponse;
 import javax.xml.registry.JAXRException;
+import javax.xml.registry.LifeCycleManager;
 import javax.xml.registry.infomodel.RegistryObject;
 
 import jeus.uddi.xmlbinding.v2.datatype.AssertionStatusReport;
@@ -144,21 +146,54 @@
         return bulkResponse;
     }
 
+    /**
+     * Whether objects of candidateType belong in a response limited to objectType. A null
+     * objectType sets no limit.
+     */
+    private boolean isRegisteredTypeWanted(String objectType, String candidateType) {
+        return objectType == null || objectType.equals(candidateType);
+    }
+
+    /**
+     * Rejects an object type that registered info can never hold, so that it is not mistaken for
+     * a publisher without registered objects.
+     */
+    private void checkRegisteredObjectType(String objectType) throws JAXRException {
+        if (!isRegisteredTypeWanted(objectType, LifeCycleManager.ORGANIZATION)
+                && !isRegisteredTypeWanted(objectType, LifeCycleManager.CONCEPT)) {
+            throw new JAXRException("Unsupported object type for registered info: " + objectType
+                    + " (expected " + LifeCycleManager.ORGANIZATION + " or " + LifeCycleManager.CONCEPT + ")");
+        }
+    }
+
+    /**
+     * Gathers all registered objects, organizations and concepts alike.
+     */
     protected BulkResponse transformRegisteredInfo(RegisteredInfo registeredInfo) throws JAXRException {
+        return transformRegisteredInfo(registeredInfo, null);
+    }
+
+    /**
+     * objectType limits the response to one kind of object: LifeCycleManager.ORGANIZATION or
+     * LifeCycleManager.CONCEPT, while null keeps both. Any other type raises a JAXRException, even
+     * when registeredInfo is null. The mapper is called only for the kinds that are kept.
+     */
+    protected BulkResponse transformRegisteredInfo(RegisteredInfo registeredInfo, String objectType) throws JAXRException {
+        checkRegisteredObjectType(objectType);
         BulkResponseImpl bulkResponse = null;
         if (registeredInfo != null) {
             bulkResponse = new BulkResponseImpl();
-            // A single list gathers both kinds of object, with organizations added before
-            // concepts, so callers see them in that order.
+            // A single list gathers every wanted kind of object. Organizations are added before
+            // concepts, so callers who ask for both see them in that order.
             Vector _bulkResponse = new Vector();
             BusinessInfosType businessInfos = registeredInfo.getBusinessInfos();
-            if (businessInfos != null) {
+            if (businessInfos != null && isRegisteredTypeWanted(objectType, LifeCycleManager.ORGANIZATION)) {
                 Collection organizations = uddi2jaxr.mapBusinessInfos2Organizations(businessInfos);
                 if (organizations != null && !organizations.isEmpty())
                     _bulkResponse.addAll(organizations);
             }
             TModelInfosType tModelInfos = registeredInfo.getTModelInfos();
-            if (tModelInfos != null) {
+            if (tModelInfos != null && isRegisteredTypeWanted(objectType, LifeCycleManager.CONCEPT)) {
                 Collection concepts = uddi2jaxr.mapTModelInfos2Concepts(tModelInfos);
                 if (concepts != null && !concepts.isEmpty())
                     _bulkResponse.addAll(concepts);
